Devices reported through the ShareLinkObserver discover callback (code 16) never reach the device list. The handler builds a full PCBean, with find type and timestamp, and then throws it away. Only the older match callback (code 3) updates the listener. Discovered devices should be added to or dropped from the list under the same rules as matched ones: sharing on, match flag set, signal strong enough.

In the kind-0 branch, code 16 reads a match flag, an optional Device and a find type. It logs them and builds pCBean3 with name, address, signal, version, user name, owner flag, device id, band, find type and an elapsedRealtime stamp. Then it reaches `slm.getClass()` and does nothing more with the bean before echoing the device in the reply. Code 3 builds an almost identical bean and feeds it to the DeviceListListener. When a listener is registered and transaction 13 on the bound IShareLinkManager says sharing is on, code 3 calls `add` for a matching device whose `Math.abs(signal)` is below 85 and `remove` otherwise. A service that only reports through the discover callback therefore leaves the list empty. The bean it carries is also the only one that holds a find type.

I want code 16 to apply the same rule. Its ask of transaction 13 is the same one code 3 makes inline: token, synchronous transact, readException, an int read as a boolean, recycling in a finally, and a caught RemoteException that leaves the answer false. I do not want a third inline copy of that block. I am putting it into a small private static helper, `queryShareState(ShareLinkManager)`, next to `asBinder`. It returns false and logs the usual "Please bind shareLinkService first!" when `slm.service` is null. I am leaving code 3 and code 7 as they are so their behaviour and logging stay exactly the same. They can move to the helper separately. I also considered skipping the sharing check in code 16. That would let discovered devices appear while sharing is off, which code 3 deliberately prevents, so the two callbacks would disagree about the same list.

In code 16, `slm.getClass()` gives way to the listener logic. The listener is read once into a local, as codes 1, 2, 7, 12 and 13 do. The service is queried only when a listener exists, with the same short-circuit ordering as code 3, so without a listener no transaction 13 is sent and nothing extra is logged. Dropping `getClass()` loses nothing. If `slm` were null, reading `slm.listener` throws the same NullPointerException at the same point, before the reply is written. The threshold stays at 85 and uses the same `Math.abs` comparison, so a signal of exactly -85 is removed. The parcel read order, the log line and the echoed reply do not change. The comment saying findType only appears in the log stays true, because the bean still takes its find type from `device3.deviceType`.

Take code 16 with isMatch true, signal -70, sharing on and a listener present. Today the bean is dropped and the list is untouched. With the new lines the listener receives `add(pCBean3)`, since 70 < 85. With signal -90, or with isMatch false, the listener receives `remove(pCBean3)`. If transaction 13 answers 0, or the service is unbound, or the remote call throws, neither method is called, which matches code 3.

A test should send code 16 to a kind-0 stub whose ShareLinkManager has a recording listener and a fake service, and check these things. Add happens for a strong matching device while sharing is on. Remove happens for a weak or non-matching device. Nothing is called when sharing is off or the service is null. No transaction 13 goes out when no listener is registered. The reply still holds the no-exception header, flag 1 and the device body.

@@ -89,6 +89,36 @@
     public final IBinder asBinder() {
         int _dispatch = kind;
         return this;
+    }
+
+    /**
+     * Asks the bound IShareLinkManager service with transaction 13 whether sharing is on. Returns
+     * false when the service is unbound or the remote call throws.
+     */
+    private static boolean queryShareState(ShareLinkManager slm) {
+        ShareLinkBinder shareLinkBinder = slm.service;
+        if (shareLinkBinder == null) {
+            EasyLog.e("mibera_PcOtherShare", "Please bind shareLinkService first!");
+            return false;
+        }
+        boolean isSharing = false;
+        try {
+            ShareLinkProxy shareLinkProxy = (ShareLinkProxy) shareLinkBinder;
+            Parcel obtain = Parcel.obtain();
+            Parcel obtain2 = Parcel.obtain();
+            try {
+                obtain.writeInterfaceToken("com.vivo.mibera.pcconnect.IShareLinkManager");
+                shareLinkProxy.remote.transact(13, obtain, obtain2, 0);
+                obtain2.readException();
+                isSharing = obtain2.readInt() != 0;
+            } finally {
+                obtain2.recycle();
+                obtain.recycle();
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return isSharing;
     }
 
     /**
@@ -481,7 +511,17 @@
                             pCBean3.setBand(device3.band);
                             pCBean3.setFindType(device3.deviceType);
                             pCBean3.setTime(SystemClock.elapsedRealtime());
-                            slm.getClass();
+                            // Discovered devices update the list under the same rule as code 3:
+                            // only with a listener and sharing on, added when matched with abs
+                            // signal below 85, removed otherwise.
+                            DeviceListListener tDeviceListListener6 = slm.listener;
+                            if (tDeviceListListener6 != null && queryShareState(slm)) {
+                                if (isMatch2 && Math.abs(device3.signal) < 85) {
+                                    tDeviceListListener6.add(pCBean3);
+                                } else {
+                                    tDeviceListListener6.remove(pCBean3);
+                                }
+                            }
                             // Like code 3, the reply echoes the device with flag 1 and
                             // PARCELABLE_WRITE_RETURN_VALUE.
                             reply.writeNoException();
